The pinned HTTPS client setup in OkHttpClientUtil is harder to follow than it needs to be. The name-check trust manager comes back wrapped in a one-element array, only to be unwrapped and cast straight away. The wrapped result is then put in another array, and the same element is cast back out for OkHttp. The parsed certificate is also cast to X509Certificate separately for its subject and for its issuer. The goal is to simplify this plumbing so that one trust manager is built and handed to both places. Behaviour, messages and the public entry point must stay exactly as they are.

Today getPinnedSslClient reads a Certificate from the stream and then casts it to X509Certificate twice, once to get the subject and once to get the issuer. Each cast goes through a Principal local that is used only to call getName. It then calls configureTrustManager, which returns a TrustManager[] holding one anonymous X509TrustManager. The caller indexes [0], casts to X509TrustManager and passes the result to pinPublicKey. That return value goes into a new TrustManager[]. Later, trustManagers[0] is read out and cast to X509TrustManager again for builder.sslSocketFactory. A long comment exists only to explain this array round trip.

The cause is the return type of configureTrustManager. It probably copies the usual shape of code that feeds an array straight into SSLContext.init. That is no longer how the method is used, because its single element is always wrapped by the key pin first. Every cast and index in the caller exists only to undo that array. So I make configureTrustManager return X509TrustManager directly. The anonymous class body stays untouched: only "new TrustManager[]{" at the start and the matching "}};" at the end go away. The caller can then write one final X509TrustManager trustManager from pinPublicKey(configureTrustManager(pubSub, pubIssuer), ca.getPublicKey()). It builds the array only where SSLContext.init needs one, as new TrustManager[]{trustManager}, and passes the same trustManager to builder.sslSocketFactory without a cast.

I considered keeping the array and fixing only the casts, for example by having pinPublicKey accept and return arrays. That would spread the array shape into a method that really only deals with one manager, and the index-and-cast step would remain. I also considered having configureTrustManager do the pinning itself. That would merge the name check and the key check, which the file deliberately keeps separate and layered. Returning the single manager is the smallest change that removes the awkwardness.

For the certificate, I declare ca as X509Certificate and cast the result of generateCertificate once. A factory obtained for "X.509" produces X509Certificate instances, so this cast cannot fail for anything the factory accepts. The old code relied on the same fact at its two later casts, and neither place catches ClassCastException, so error handling is unchanged. With ca typed this way, pubSub becomes ca.getSubjectDN().getName() and pubIssuer becomes ca.getIssuerDN().getName(). The Principal locals disappear, and the Principal and Certificate imports become unused, so they go too. TrustManager is still needed for the array passed to init. getPublicKey is available on X509Certificate, so the pin still gets the same key.

Nothing observable changes. The SSLContext is still initialised with a one-element array holding the pin manager, and OkHttp still receives that same instance. Previously the instance was fetched back out of the array; now it is simply the local variable. The catch clause still lists CertificateException, NoSuchAlgorithmException and KeyManagementException and still returns the input client. Timeouts, the connection pool and all exception texts stay the same. configureTrustManager and pinPublicKey are private, so no other code depends on their signatures. getPinnedSslClient keeps its signature, so HttpUtils, which calls getPinnedSslClient(CLIENT, inputStream), compiles and behaves as before.

As an example, suppose the stream holds a certificate with subject "CN=gateway, O=Test" and issuer "CN=Test Root". Before and after, pubSub is "CN=gateway, O=Test" and pubIssuer is "CN=Test Root". The name check compares the server leaf's getName strings against them exactly as before. Consider a server leaf with subject "CN=gateway,O=Test" (no space) and a matching key. Under both versions it fails in the inner manager with "server's SubjectDN is not equals to client's SubjectDN", and the key check is never reached.

A malformed stream still makes generateCertificate throw CertificateException. That exception is caught, logged as "https ssl certificate file error:" plus its message, and the original client comes back. Under the old and new code alike, this happens before any cast or trust manager is built.

The comment above the trust manager construction described the array round trip, so I rewrite it. It now says that the name check is wrapped by the key pin and that one manager serves both the SSLContext and OkHttp. The comment in getAcceptedIssuers about the outer pin manager returning the same empty list stays accurate. A test should pin down three things. First, a client built from a known certificate presents the pin-wrapped manager to OkHttp. Second, a server leaf with matching names and the same public key is accepted. Third, a leaf whose names match but whose key neither equals the local key nor verifies against it is rejected with "server's certificate does not match client's certificate".

@@ -13,10 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -49,23 +47,20 @@
     static OkHttpClient getPinnedSslClient(OkHttpClient client, InputStream certificate) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(certificate);
+            X509Certificate ca = (X509Certificate) certificateFactory.generateCertificate(certificate);
 
             // 获取证书的主体和签发者名称
-            Principal principal = ((X509Certificate) ca).getSubjectDN();
-            final String pubSub = principal.getName();
-            Principal issuerDN = ((X509Certificate) ca).getIssuerDN();
-            final String pubIssuer = issuerDN.getName();
+            final String pubSub = ca.getSubjectDN().getName();
+            final String pubIssuer = ca.getIssuerDN().getName();
 
-            // configureTrustManager returns a one-element array whose element becomes the name
-            // check wrapped by the key pin; trustManagers[0] is reused below as the trust manager
-            // OkHttp needs alongside the socket factory.
-            TrustManager[] trustManagers = new TrustManager[]{
-                    pinPublicKey((X509TrustManager) configureTrustManager(pubSub, pubIssuer)[0], ca.getPublicKey())};
+            // The name check is wrapped by the key pin; the same trust manager is given to the
+            // SSLContext and to OkHttp alongside the socket factory.
+            final X509TrustManager trustManager =
+                    pinPublicKey(configureTrustManager(pubSub, pubIssuer), ca.getPublicKey());
 
             // 创建SSLContext对象，并使用指定的信任管理器初始化
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
@@ -76,7 +71,7 @@
             builder.connectTimeout(55, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS);
             // Keeps at most 3 idle connections, each for up to 10 minutes.
             builder.connectionPool(new ConnectionPool(3, 10L, TimeUnit.MINUTES));
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             return builder.build();
         } catch (CertificateException | NoSuchAlgorithmException | KeyManagementException e) {
             if (log.isErrorEnabled()) {
@@ -119,10 +114,10 @@
         };
     }
 
-    private static TrustManager[] configureTrustManager(String pubSub, String pubIssuer) {
+    private static X509TrustManager configureTrustManager(String pubSub, String pubIssuer) {
 
         /////////////// 证书校验////////////
-        return new TrustManager[]{new X509TrustManager() {
+        return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 if (log.isInfoEnabled()) {
@@ -163,7 +158,7 @@
                 // The outer pin manager returns this same empty list.
                 return new X509Certificate[0];
             }
-        }};
+        };
     }
 
 }
